The watched override file for filter parameters only takes effect when its timestamp moves forward. If the file is put back with an older timestamp, the change is ignored. If the file is deleted, the old overrides stay active forever and no listener hears of it. A file that cannot be read at the moment of a change is never read again until it is modified once more. On the other side, merely touching the file makes every listener rebuild its state.

The effective parameters should always follow what is on disk. Listeners should be called only when the values actually change, including when the file is removed.

Today `checkPropertyFile` reads the path from the wrapped config and checks `file.exists()`. It reloads only when `this.lastModified < lastModified`. So the stored timestamp acts as a high-water mark. Suppose the stored value is 2000 and someone restores an earlier copy whose timestamp is 1000. The comparison is false, the method returns false and the restored values never become active. This is a normal operational step, putting back a known-good file, and the watcher silently refuses it.

The else branch handles a missing file by setting `this.lastModified = 0`, and that is all it does. `prop` keeps the last loaded `Properties`, so `getInitParameter` keeps answering from a file that no longer exists. The method returns false, so `check` never calls `fireUpdate` and no listener learns that the overrides are gone. Short of putting back a file that sets no keys, the only way back to the container's own init parameters is a restart. Removing the override file should mean the overrides are removed.

There is also an ordering problem inside the load. The stored `lastModified` is assigned before `prop.load` runs. If the file is caught half-written, or is briefly unreadable, the load throws a `ServletException`, which `check` logs. On the next wake the stored timestamp already equals the file's, so the file is never retried until it changes again.

The opposite weakness is noise. Any newer timestamp triggers `fireUpdate`, even if the content is identical. For example, stored 1000, file now 2000, same key/value pairs. Every listener is called anyway. The filter that uses this class rereads its limits in `updated`, so a touch makes it redo work for nothing.

I want the decision to depend on the content rather than on one timestamp direction. Any difference counts as a possible change: the timestamp differs in either direction, or the size differs. In that case I load the file into a fresh `Properties` and compare it with the current one using `Properties.equals`, which compares the entries. If the two are equal, I record the new timestamp and size and return false. If they differ, I swap `prop`, apply the interval as before and return true, so `check` notifies the listeners. Tracking the size next to the timestamp costs one field, `lastLength`, starting at -1. It also catches edits that keep the same timestamp, which can happen on filesystems with coarse timestamp resolution.

I move the assignment of the stored timestamp and size after the load succeeds. A failed read then leaves them unchanged, and the next wake tries again. The failure still surfaces the same way, as a `ServletException` that the constructor propagates or `check` logs. In the constructor this matters little, because a failure there still throws before the thread starts, as the constructor comment says. To keep the method readable I move the stream handling into a small private `loadProperties(File)`. It keeps the same try-with-resources and the same two catch clauses wrapping into `ServletException`.

One case I keep exactly as it is: a file that exists but reports a `lastModified` of 0. The field comment says this class should then behave like the plain `FilterConfig`. Under the old comparison, 0 never exceeded the stored value, so nothing was loaded and nothing was dropped. With a `!=` test, a 0 would suddenly count as a change. So I return false early when the timestamp reads as 0 and leave `prop` and the stored values alone. That matches the old outcome for every stored value.

For removal, the else branch keeps resetting the timestamp to 0, and the size to -1. Its comment stays true: any existing file will differ from those values. If `prop` is not null, I set it to null, log the removal and return true, so listeners get `updated` and reread through `getInitParameter`, which now falls back to the container. If `prop` is already null, for example when the file has never existed, the branch still returns false, as today.

The check interval needs a decision on removal. `sleepMSec` may have come from the file through `setCheckInterval`. Keeping it after the file is gone would leave a setting from a deleted file in force. Calling `setCheckInterval` again would read the container's value. A fresh start without the file never does that: it simply stays at ten minutes. So I reset to the default and make the ten minutes a named constant, `DEFAULT_SLEEP_MSEC`. The field initialiser and the removal path then share it, and the state after removal equals a start without the file. The Javadoc on `sleepMSec` currently says only `setCheckInterval` changes it, which becomes false, so I reword it.

Dropping `prop` to null from the watcher thread creates a race that did not really exist before, when `prop` only ever went from one non-null object to another. `getInitParameter` reads the field twice in its ternary: once for the null test and once for `getProperty`. `getInitParameterNames` does the same across the `if`. If the watcher nulls the field between the two reads, the request thread throws a `NullPointerException`. I make `prop` volatile, because it is written by the watcher and read by request threads. In both readers I copy it into a local once and use only the local. I do not add locking. Each swap replaces the whole object, so a single read always sees a consistent set of values.

The class header also describes the old rule ("when the file's modification time has grown"), so I reword it. It should say that a timestamp or size difference triggers a reload, that listeners run only when the values differ, and that removal drops the overrides and notifies.

Callers will notice four things, all intended. A touch that leaves the content unchanged no longer calls listeners. Restoring an older file does call them. Deleting the file calls them and the container parameters take over. A failed read is retried at the next check. The filter that registers itself as a listener reads its two keys through `getInitParameter` inside `updated`, so all four cases work for it without any change on its side. Nothing about `addUpdateListener`, `destroy` or the public `FilterConfig` methods changes signature.

Some worked values for the new rule. Stored 2000 with length 120, file now 1000 with length 118 and different content: it loads, the values differ, the stored values become 1000/118, and listeners are called. Stored 1000/120, file now 2000/120 with equal content: it loads, the `equals` check is true, the stored values become 2000/120 and nothing fires. Today the first case returns false and the second fires. If the file is deleted while `prop` holds values, the old code returns false and keeps them. The new code nulls `prop`, sets `sleepMSec` back to 600000 and returns true. If the file exists with timestamp 0, both versions return false without touching `prop`.

A test should pin down six things with a temporary file and a stub `FilterConfig`. Rewriting with an earlier timestamp makes the new value visible and fires once. Touching with identical content fires nothing. Deleting the file makes `getInitParameter` return the stub's value and fires once, and a second check after deletion fires nothing more. Restoring the file afterwards loads it again. A value set for `PROPERTY_FILE_CHECK_INTERVAL` in the file is dropped back to 600000 once the file goes away.

@@ -2,7 +2,9 @@
  * Wraps a container FilterConfig so that init parameters can be overridden by a properties file
  * and reloaded while the application runs. The constructor loads the file named by
  * PROPERTY_FILE_PATH and starts a thread that wakes every sleepMSec. When the file's modification
- * time has grown, the thread reloads it and calls each registered FilterUpdateListener.
+ * time or size differs from the last load, the thread reloads it, and when the loaded values differ
+ * from the current ones it calls each registered FilterUpdateListener. When the file disappears,
+ * the overrides are dropped and the listeners are called as well.
  * getInitParameter prefers a value from the file and falls back to the wrapped config, and destroy
  * stops the thread.
  */
@@ -29,16 +31,24 @@
 	Log log = Log.getInstance(UpdatableFilterConfig.class);
 	boolean destroy=false;
 	long lastModified;
+	// Size of the file at the last successful load; -1 while nothing is loaded.
+	long lastLength=-1;
 
 	// 以下の条件の場合は、本クラスのインターフェースではなく、FilterConfigを実現する
 	//   PROPERTY_FILE_PATH(propertyファイルのパス)が存在しない
 	//   該当ファイルのlastModifiedが0の場合
 	FilterConfig config;
+	private static final long DEFAULT_SLEEP_MSEC=10*60*1000;
 	/**
-	 * Ten minutes by default; only setCheckInterval changes it, after a successful load.
+	 * Ten minutes by default; setCheckInterval changes it after a load that changed the values,
+	 * and it returns to the default when the file is removed.
 	 */
-	long sleepMSec=10*60*1000;
-	Properties prop;
+	long sleepMSec=DEFAULT_SLEEP_MSEC;
+	/**
+	 * Replaced as a whole by the watcher thread and set to null when the file is removed, so
+	 * readers take one reference and use only that.
+	 */
+	volatile Properties prop;
 	private static final String PROPERTY_FILE_PATH = "PROPERTY_FILE_PATH";
 	private static final String PROPERTY_FILE_CHECK_INTERVAL="PROPERTY_FILE_CHECK_INTERVAL";
 
@@ -57,20 +67,27 @@
 		File file=(filePath!=null) ? new File(filePath) : null;
 		if (file!=null && file.exists()) {
 			long lastModified = file.lastModified();
-			// Only a newer timestamp triggers a load, for example a stored 1000 and a file now at
-			// 2000. An unchanged file returns false and no listener is called.
-			if (this.lastModified < lastModified) {
+			long length = file.length();
+			if (lastModified == 0) {
+				// The timestamp cannot be read right now. Keep the current values and look again
+				// at the next check.
+				return false;
+			}
+			// Any difference in timestamp or size counts, so a file put back with an older
+			// timestamp is read as well as one that was edited in place.
+			if (this.lastModified != lastModified || this.lastLength != length) {
+				// ファイルロード
+				// The stored timestamp and size move only after a successful load, so a file that
+				// cannot be read yet is tried again at the next check.
+				Properties prop=loadProperties(file);
+				this.lastModified = lastModified;
+				this.lastLength = length;
+				if (prop.equals(this.prop)) {
+					// Touched but not changed: no listener is called.
+					log.info("Filter config file is touched, but its values are unchanged.");
+					return false;
+				}
 				log.info("Filter config file is updated.");
-				this.lastModified = lastModified;
-				// ファイルロード
-				Properties prop=new Properties();
-				try (FileInputStream in=new FileInputStream(file)) {
-					prop.load(in);
-				} catch (FileNotFoundException e) {
-					throw new ServletException(e);
-				} catch (IOException e) {
-					throw new ServletException(e);
-				}
 				this.prop = prop;
 				setCheckInterval();
 				return true;
@@ -78,6 +95,15 @@
 		} else {
 			// Resetting to 0 makes the file count as updated as soon as it exists again.
 			this.lastModified = 0;
+			this.lastLength = -1;
+			if (this.prop != null) {
+				// The overrides go away with the file, and so does an interval taken from it,
+				// which leaves the same state as a start without the file.
+				log.info("Filter config file is removed. Init parameters of the filter are used.");
+				this.prop = null;
+				this.sleepMSec = DEFAULT_SLEEP_MSEC;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -103,6 +129,18 @@
 	}
 
 
+	private Properties loadProperties(File file) throws ServletException {
+		Properties prop=new Properties();
+		try (FileInputStream in=new FileInputStream(file)) {
+			prop.load(in);
+		} catch (FileNotFoundException e) {
+			throw new ServletException(e);
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+		return prop;
+	}
+
 	public void addUpdateListener(FilterUpdateListener listener) {
 		this.listenerList.add(listener);
 	}
@@ -156,6 +194,7 @@
 	}
 
 	public String getInitParameter(String key) {
+		Properties prop=this.prop;
 		String v=(prop!=null) ? prop.getProperty(key) : null;
 		if (v!=null) {
 			return v;
@@ -166,6 +205,7 @@
 	public Enumeration getInitParameterNames() {
 		Enumeration keyEnum=config.getInitParameterNames();
 		ArrayList list = Collections.list(keyEnum);
+		Properties prop=this.prop;
 		if (prop!=null) {
 			list.addAll(prop.keySet());
 		}
